Downloading into an existing file is unsafe today. The target is truncated before the first byte arrives and written in place. So a dropped connection, a read timeout or a full disk leaves a half-written file where the previous good copy used to be. Callers that sync catalogues and binaries in parallel cannot tell such a file from a complete one.

The target should change only after the whole body has been received and safely stored. After a failure it should keep its previous content, or stay absent if it did not exist. No stray partial data should be left behind.

Today `download` opens a `FileOutputStream` on the target without append, which truncates any existing content. It then copies the response stream into it in 2048-byte chunks. If the file does not exist, it first calls `createNewFile`, and a failure there is only logged. Read and write errors are wrapped in `UncheckedIOException` and rethrown. The file header says `executeConnection` turns that wrapper back into the checked `IOException`, and the method's own javadoc admits that a partially written file can remain.

That admission is the weakness. The file is the destination and the scratch space at once. Once the stream is opened, the old content is gone, whether or not the new content ever arrives. Take an existing 3000-byte file and a 5000-byte body whose stream fails on the third read. The present lines leave a 4096-byte file that is neither the old version nor the new one. The caller does get an `IOException`. But the damage on disk is done, and anything that later reads that path sees corrupt data. The download modules write many such files during a synchronisation, so one flaky connection can poison a whole local copy.

The usual cure is to write somewhere else and swap at the end. I create a temporary file in the same directory as the target, copy the body into it, and move it over the target only when the copy has finished and the file is closed. If anything fails before the move, I delete the temporary file and leave the target untouched. In the example above, the 4096 partial bytes land in the temporary file. That file is deleted, the target still holds its 3000 old bytes, and the caller still gets the `IOException`.

The temporary file has to live next to the target, not in the system temp directory. A move within one directory stays on one file system and can be atomic. A move across file systems becomes a copy and delete, which reopens the window I am trying to close. I use `target.getAbsoluteFile().getParentFile()` so a relative path such as a bare file name still resolves to a real directory. In the rare case where that parent is null, `File.createTempFile` falls back to the default temp directory. The move then copes, because I fall back from an atomic move to a plain replacing move when `AtomicMoveNotSupportedException` is raised.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On common platforms that renames over an existing target in one step, so a reader sees either the old file or the new one, never a mix. `REPLACE_EXISTING` matters for the fallback path, because a plain move would otherwise refuse to overwrite. These are standard library calls, so I need imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Temporary names must not collide, because several downloads run in parallel and may target the same directory. `File.createTempFile` guarantees a fresh name per call. I give it a fixed prefix and a `.part` suffix as class constants, so a leftover file after a hard crash is easy to recognise as an incomplete download. The prefix has at least three characters, which `createTempFile` requires. I do not derive the prefix from the target's name, because a short name could fall below that minimum.

The copy itself stays as it was, a `FileOutputStream` with a 2048-byte buffer and a flush. I move it into its own helper that throws `IOException` directly. One behaviour does change on purpose. The present code logs a failed close and carries on, so a failed close cannot hide a successful copy. With a temporary file that reasoning turns around. If closing fails, I cannot trust that the bytes are stored, and moving that file over the good target would be exactly the corruption I want to prevent. So the copy now uses try-with-resources, syncs the descriptor before closing, and lets a sync or close failure propagate. The download then fails and the target is kept. Callers will notice that a close failure, which used to pass silently, now surfaces as an `IOException`.

The old `createNewFile` step goes away. The target is never opened for writing any more; it is only replaced by the move. Missing directories still fail as before. Today a missing directory makes the `FileOutputStream` throw, and with the new lines `createTempFile` throws an `IOException` for a directory that does not exist. Either way the caller receives an `IOException`. I do not create parent directories, because that would be a new behaviour nobody asked for.

Cleanup goes in a `finally` block keyed on a local reference to the temporary file. I set that reference to null right after a successful move, so the `finally` deletes only when the move did not happen. The delete uses `Files.deleteIfExists`, and its own failure is only logged, in the same style as the surrounding error handling. A cleanup problem must not replace the original exception that explains why the download failed. I log the original error with the target's absolute path, as the old `createNewFile` branch did, so the failing path appears in the log.

The guard stays exactly as it is. When `file` is null or the stream is null, nothing happens. For the `OkButEmptyResult` status, `executeConnection` passes null, so an existing target is left alone and no temporary file is created. Non-2xx outcomes never reach the callback, so they cannot create temporary files either. The callback still returns null and still signals errors by wrapping them in `UncheckedIOException`, so the unwrapping contract described in the file header still holds. Every existing `download` call keeps its signature and its declared exceptions.

One side effect deserves mention. After a successful download the target is a new file, not the old one overwritten. Attributes that belonged to the previous file, such as permissions set by hand, are not carried over. The new file gets whatever `createTempFile` gives it in that directory. For downloaded catalogues and binaries that is acceptable, and I note it in the javadoc. An existing directory at the target path still fails, now at the move instead of at the open, and its contents are left as they are.

Memory use and throughput stay as they are. The body is still streamed in chunks and never buffered whole, so large binaries are as cheap as before. The only extra costs are one directory entry during the copy, one rename and one sync per download.

Two comments need mending. The javadoc of `download` must stop promising that partial files can remain, and must describe the temporary file, the swap and the kept target. The file header gains a sentence about it, since it describes what each public method does with the stream.

A test should pin down four things. First, a stream that throws partway through leaves an existing target byte-for-byte unchanged, leaves a missing target absent, and leaves no `.part` file in the directory. Second, a complete body replaces the target exactly. Third, an empty-result response touches nothing. Fourth, two downloads into the same directory at once do not interfere with each other's temporary files.

@@ -5,7 +5,9 @@
  * exceptions. Only then does it call the callback with the response stream, or with null for the
  * OkButEmptyResult code. Callbacks wrap read errors in UncheckedIOException, and executeConnection
  * turns them back into the IOException. The connection is disconnected in finally, so a callback
- * must finish with the stream before it returns.
+ * must finish with the stream before it returns. download writes into a temporary file next to the
+ * target and moves it into place only after a complete copy, so a failed transfer leaves the target
+ * as it was.
  */
 package jp.co.gartalin.fgj.webapi;
 
@@ -22,6 +24,10 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +60,14 @@
 	private static final String HEADER_KEY_STATUS = "Status";
 
 	private static final String HEADER_KEY_MESSAGE = "Message";
+
+	/**
+	 * Names of the temporary files that download writes before moving them over the target. The
+	 * prefix must have at least three characters for File.createTempFile.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = "fgdownload_";
+
+	private static final String TEMPORARY_FILE_SUFFIX = ".part";
 
 	/**
 	 * Marks that no API status was found; it is also the fallback when the Status header is
@@ -166,48 +180,30 @@
 	}
 
 	/**
-	 * Nothing is written unless both file and body exist. Write errors are rethrown, and a
-	 * partially written file can remain.
+	 * Nothing is written unless both file and body exist. The body is copied into a temporary file
+	 * in the target's directory, and the target is replaced only after the copy, sync and close
+	 * succeed. On any error the temporary file is deleted, the target keeps its previous content
+	 * (or stays absent), and the error is rethrown. A replaced target is a new file, so attributes
+	 * of the previous file are not carried over.
 	 */
 	public void download(AbsFgRequestBase request, @NotNull File file) throws FgWebApiException, FgWebApiUnableToObtainResultException, IOException {
 		this.executeConnection(request, new IHttpResponseAction<Void>() {
 			@Override
 			public Void doAction(InputStream responseStream) {
 				if (file != null && responseStream != null) {
-					// A createNewFile failure is only logged; the FileOutputStream below then
-					// fails and that error is rethrown.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							FgLogger.e(() -> String.format("%s: path=%s", e.getMessage(), file.getAbsolutePath()), e);
-						}
-					}
-
-					FileOutputStream fos = null;
+					File temporaryFile = null;
 					try {
-						// Opening without append truncates an existing file before the copy.
-						fos = new FileOutputStream(file);
-						int read = -1;
-						// Copies in 2048-byte chunks until read returns -1 at end of stream.
-						final byte[] buffer = new byte[2048];
-						while ((read = responseStream.read(buffer)) != -1) {
-							fos.write(buffer, 0, read);
-						}
-						fos.flush();
+						temporaryFile = WebApiController.this.createTemporaryFile(file);
+						WebApiController.this.copyToFile(responseStream, temporaryFile);
+						WebApiController.this.replaceFile(temporaryFile, file);
+						// The temporary file now is the target, so finally must not delete it.
+						temporaryFile = null;
 					} catch (IOException e) {
-						FgLogger.e(() -> e.getMessage(), e);
+						FgLogger.e(() -> String.format("%s: path=%s", e.getMessage(), file.getAbsolutePath()), e);
 						throw new UncheckedIOException(e);
 					} finally {
-						// Close errors are logged but not rethrown, so a failed close doesn't hide
-						// a successful copy.
-						try {
-							if (fos != null) {
-								fos.close();
-								fos = null;
-							}
-						} catch (IOException e) {
-							FgLogger.e(() -> e.getMessage(), e);
+						if (temporaryFile != null) {
+							WebApiController.this.deleteTemporaryFile(temporaryFile);
 						}
 					}
 				}
@@ -350,4 +346,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a uniquely named file in the target's directory, so that parallel downloads into one
+	 * directory don't collide and the final move stays on one file system.
+	 */
+	private File createTemporaryFile(@NotNull File target) throws IOException {
+		final File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+	}
+
+	/**
+	 * Copies in 2048-byte chunks until read returns -1 at end of stream. Sync and close errors are
+	 * rethrown, because a file that may not be fully stored must not replace the target.
+	 */
+	private void copyToFile(@NotNull InputStream source, @NotNull File destination) throws IOException {
+		try (final FileOutputStream fos = new FileOutputStream(destination)) {
+			int read = -1;
+			final byte[] buffer = new byte[2048];
+			while ((read = source.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.flush();
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target in one step where the file system allows
+	 * it, and falls back to a plain replacing move otherwise.
+	 */
+	private void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+		final Path sourcePath = source.toPath();
+		final Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			FgLogger.i(() -> String.format("[download] atomic move not supported: path=%s", target.getAbsolutePath()));
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Delete errors are logged but not rethrown, so they don't replace the error that made the
+	 * download fail.
+	 */
+	private void deleteTemporaryFile(@NotNull File temporaryFile) {
+		try {
+			Files.deleteIfExists(temporaryFile.toPath());
+		} catch (IOException e) {
+			FgLogger.e(() -> String.format("%s: path=%s", e.getMessage(), temporaryFile.getAbsolutePath()), e);
+		}
+	}
 }
